The per-dimension flower totals only ever grow. Feeding a chunk's tiles in a second time, for example when it is scanned again after flowers were broken or placed, adds its flowers on top of what that chunk already contributed. Both the chunk's own counts and the dimension totals then drift upward, and world limits start refusing flowers that should be allowed. There is also no way to take a chunk's contribution back out when it should no longer be counted.

Re-recording a chunk should replace its earlier contribution, and a chunk's contribution should be removable on request.

Today addTileCountFromTileMap fetches or creates two maps from MapsRepository. One is the chunk map in flowerChunkRepository, keyed by chunkPositionHash.hashCode(). The other is the dimension map in repositoryFlower, keyed by dimensionName. For every TileSpecialFlower in the tile map it then merges a 1 into both under the same LimitWorldObject key. Nothing is ever subtracted or cleared. The method's own doc comment says so: feeding the same chunk twice counts its flowers twice. That is the weakness. Any code path that rescans a chunk inflates both the chunk tally and the world tally, and nothing can later take the inflation back.

A concrete case shows it. Take a chunk holding two flowers that map to the same key K. The first call leaves the dimension at K=2 and the chunk at K=2. A second call on the unchanged chunk leaves 4 and 4. If one of the flowers is broken and the chunk is rescanned, the current code gives 2+1=3, where the true value is 1. The counts handed to canAddNewBotaniaFlower probably come from these maps. With a world limit of 3, a count of 3 already fails, so after one redundant rescan the player is blocked even though only two flowers exist.

The chunk map already records exactly what the chunk put into the dimension map. So the fix does not need a full recount of the dimension. Before folding in the new tiles, I subtract the chunk map's existing entries from the dimension map, clear the chunk map, and then run the usual merge loop. Afterwards the dimension total equals the sum over the chunks as last recorded. Under the new lines the two-flower example gives K=2 and K=2 after any number of identical calls. The broken-flower rescan gives K=1 in both maps.

Another option is to drop the chunk's map from flowerChunkRepository and put a fresh one in. I would rather reuse the instance that computeIfAbsent hands back and call clear() on it. Other code probably holds or reads that map by reference, and replacing it would silently detach such readers. The dimension map is left in place for the same reason.

The subtraction has to be careful about keys. The obvious HashMap.merge with a negative delta would insert a negative count for any key the dimension map lacks. I use computeIfPresent instead, returning null once the remaining count is zero or below. That removes the key and keeps the existing invariant that every stored count is positive. Callers doing a get on the dimension map then still see null for "none", never 0. If a dimension count were ever smaller than the chunk's recorded share, the clamp removes the entry rather than leaving a negative value.

The second missing piece is taking a chunk back out entirely, for instance when it should stop counting toward the world. A public removeChunkTiles(dimensionName, chunkPositionHash) removes the chunk's entry from flowerChunkRepository and subtracts what it held from the dimension map, using the same subtraction helper. A chunk that was never recorded changes nothing, and a dimension with no map only loses the chunk's entry in flowerChunkRepository. This method is new and public, so the task names its purpose but callers will only start using it deliberately.

While reworking the loop I notice that addTileCountFromTileMap and countChunkTiles repeat the same key extraction: subTileName plus the meta from func_149643_k at the tile's coordinates. I pull that into one private helper that takes the flower and the World to query. The two methods keep their current choice of world. addTileCountFromTileMap still passes the tile's own func_145831_w(), and countChunkTiles still passes the world it was given. The keys they produce therefore stay exactly as today. countChunkTiles still touches no shared state and returns the same tally.

Compatibility needs checking. WorldScanUtils calls addTileCountFromTileMap with a dimension name, the chunk's tile map and the chunk position, and the signature is unchanged. If each chunk is fed once, the results are identical to today, because subtracting an empty chunk map and clearing it does nothing. Only repeated feeds differ, and that difference is the one asked for. canAddNewBotaniaFlower, conditionItem and conditionTile are untouched. The class header comment and the method's doc comment both describe the old accumulate-only behaviour, so I rewrite them to match.

One thing I cannot settle from these lines is whether chunkPositionHash.hashCode() differs between dimensions. If two dimensions could share a chunk key, a rescan in one would subtract from the wrong dimension's map. That hazard already exists in the shared chunk map today, but the subtraction makes it matter more. ChunkPositionHash probably folds the dimension in, and that still has to be checked. Hash collisions between distinct chunks would likewise merge their chunk maps, which is also pre-existing.

The fastutil map's entrySet yields java.util.Map.Entry values, so the subtraction helper takes a plain Map for the chunk side and iterates it directly. The lambda inside captures the enhanced-for variable, which is effectively final. The code needs no new imports, since World, Map and HashMap are already imported. The flowerChunkRepository removal goes through the same int key that computeIfAbsent uses.

A test should pin down several cases. Feeding a two-flower chunk twice leaves K=2 in both maps. Rescanning after one flower is gone leaves K=1. Rescanning an emptied chunk removes K from the dimension map entirely rather than leaving 0. Two chunks in the same dimension each keep their own share when one of them is rescanned. removeChunkTiles on a recorded chunk restores the dimension to the other chunks' sum, and on an unknown chunk it changes nothing. countChunkTiles must return the same tallies as before for the same chunk.

@@ -1,10 +1,11 @@
 /*
  * Counts Botania special flowers, keyed by subTileName plus a meta value, and checks those counts
- * against configured flower limits. addTileCountFromTileMap folds one chunk's flowers into the
- * shared per-dimension totals and that chunk's counts in MapsRepository. countChunkTiles builds a
- * fresh tally for one chunk without touching shared state. canAddNewBotaniaFlower compares a
- * caller-supplied count with the chunk or world limit. conditionItem and conditionTile tell
- * whether an item or tile falls under these rules.
+ * against configured flower limits. addTileCountFromTileMap records one chunk's flowers in
+ * MapsRepository, replacing whatever that chunk contributed before to both its own counts and the
+ * shared per-dimension totals, and removeChunkTiles takes a chunk's contribution back out.
+ * countChunkTiles builds a fresh tally for one chunk without touching shared state.
+ * canAddNewBotaniaFlower compares a caller-supplied count with the chunk or world limit.
+ * conditionItem and conditionTile tell whether an item or tile falls under these rules.
  */
 package su.ixneren.ar1ls.metalocker.api.utils;
 
@@ -30,27 +31,37 @@
 public final class FlowerUtils {
 
     /**
-     * Only adds to the shared maps and never resets them, so feeding the same chunk twice counts
-     * its flowers twice. Both the dimension map and the chunk map are created empty on first use.
+     * Replaces the chunk's previous counts rather than adding to them: whatever the chunk held in
+     * MapsRepository is first taken out of the dimension totals, so feeding the same chunk twice
+     * leaves the totals as if it had been fed once. Both the dimension map and the chunk map are
+     * created empty on first use, and a dimension entry that drops to zero is removed.
      */
     static void addTileCountFromTileMap(String dimensionName, HashMap<ChunkPosition, TileEntity> tileMap, ChunkPositionHash chunkPositionHash) {
         Object2ReferenceOpenHashMap<LimitWorldObject, Integer> chunkMap = MapsRepository.flowerChunkRepository.computeIfAbsent(chunkPositionHash.hashCode(), k -> new Object2ReferenceOpenHashMap<>());
         HashMap<LimitWorldObject, Integer> dimensionMap = MapsRepository.repositoryFlower.computeIfAbsent(dimensionName, k -> new HashMap<>());
+        subtractChunkFromDimension(dimensionMap, chunkMap);
+        chunkMap.clear();
         for (Map.Entry<ChunkPosition, TileEntity> chunkPositionTileEntityEntry : tileMap.entrySet()) {
-            if (chunkPositionTileEntityEntry.getValue() instanceof TileSpecialFlower) {
-                String tileNBTName = ((TileSpecialFlower) chunkPositionTileEntityEntry.getValue()).subTileName;
-                // Meta is whatever func_149643_k returns for the tile's block at the tile's own
-                // world and coordinates, so one subTileName can split into several keys.
-                int meta = chunkPositionTileEntityEntry.getValue().func_145838_q().
-                        func_149643_k(chunkPositionTileEntityEntry.getValue().func_145831_w(),
-                                chunkPositionTileEntityEntry.getValue().field_145851_c,
-                                chunkPositionTileEntityEntry.getValue().field_145848_d,
-                                chunkPositionTileEntityEntry.getValue().field_145849_e);
-                LimitWorldObject limitWorldObject = LimitWorldObject.of(tileNBTName, meta);
+            TileEntity tile = chunkPositionTileEntityEntry.getValue();
+            if (tile instanceof TileSpecialFlower) {
+                // Meta is read at the tile's own world here, so one subTileName can still split
+                // into several keys.
+                LimitWorldObject limitWorldObject = flowerKey((TileSpecialFlower) tile, tile.func_145831_w());
                 dimensionMap.merge(limitWorldObject, 1, Integer::sum);
                 chunkMap.merge(limitWorldObject, 1, Integer::sum);
             }
         }
+    }
+
+    /**
+     * Takes the chunk's recorded counts out of the dimension totals and forgets the chunk. A chunk
+     * that was never recorded changes nothing.
+     */
+    public static void removeChunkTiles(String dimensionName, ChunkPositionHash chunkPositionHash) {
+        Object2ReferenceOpenHashMap<LimitWorldObject, Integer> chunkMap = MapsRepository.flowerChunkRepository.remove(chunkPositionHash.hashCode());
+        if (chunkMap == null) return;
+        HashMap<LimitWorldObject, Integer> dimensionMap = MapsRepository.repositoryFlower.get(dimensionName);
+        if (dimensionMap != null) subtractChunkFromDimension(dimensionMap, chunkMap);
     }
 
     public static Object2ReferenceOpenHashMap<LimitWorldObject, Integer> countChunkTiles(World world, int tileX, int tileZ) {
@@ -61,13 +72,7 @@
         HashMap<ChunkPosition, TileEntity> tileMap = (HashMap<ChunkPosition, TileEntity>) chunk.field_150816_i;
         for (Map.Entry<ChunkPosition, TileEntity> entityEntry : tileMap.entrySet()) {
             if (entityEntry.getValue() instanceof TileSpecialFlower) {
-                String tileNBTName = ((TileSpecialFlower) entityEntry.getValue()).subTileName;
-                int meta = entityEntry.getValue().func_145838_q()
-                        .func_149643_k(world,
-                                entityEntry.getValue().field_145851_c,
-                                entityEntry.getValue().field_145848_d,
-                                entityEntry.getValue().field_145849_e);
-                flowerTileCount.merge(LimitWorldObject.of(tileNBTName, meta), 1, Integer::sum);
+                flowerTileCount.merge(flowerKey((TileSpecialFlower) entityEntry.getValue(), world), 1, Integer::sum);
             }
         }
         return flowerTileCount;
@@ -96,6 +101,28 @@
         return tile instanceof TileSpecialFlower;
     }
 
+    /**
+     * Key for a flower: its subTileName plus whatever func_149643_k returns for the tile's block
+     * at the given world and the tile's coordinates.
+     */
+    private static LimitWorldObject flowerKey(TileSpecialFlower tile, World world) {
+        int meta = tile.func_145838_q().func_149643_k(world, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
+        return LimitWorldObject.of(tile.subTileName, meta);
+    }
+
+    /**
+     * Subtracts a chunk's counts from the dimension totals. Keys the dimension does not hold are
+     * skipped, and a count that reaches zero removes its key instead of going negative.
+     */
+    private static void subtractChunkFromDimension(HashMap<LimitWorldObject, Integer> dimensionMap, Map<LimitWorldObject, Integer> chunkMap) {
+        for (Map.Entry<LimitWorldObject, Integer> entry : chunkMap.entrySet()) {
+            dimensionMap.computeIfPresent(entry.getKey(), (key, current) -> {
+                int left = current - entry.getValue();
+                return left > 0 ? left : null;
+            });
+        }
+    }
+
     private FlowerUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
